On the screen for picking group members to invite or remove, the number on the submit button can go stale. Tick a few people one by one, then pull to refresh. The ticks and the bottom strip are cleared, but the button still shows the old count, for example 完成（3） or 删除（3）, although nobody is selected. On the removal side especially, a button promising to delete three people when none are chosen is misleading. The count should always match the current selection, including after a refresh, in both modes. Button wording and selection behaviour should otherwise stay as they are.

The selection lives in one list held by memberAdapter, and two things on screen mirror it: the bottom strip, fed through adapter.setList, and the number in the text of tvSubmit. Whenever that list changes, both have to follow. Today the row tick callback and the master checkbox listener do both steps, each with its own copy of the two mode checks and the two text formats. The two first-page branches, one for group members and one for friends, clear the list and update the strip, but never touch tvSubmit.

What hides the gap is the ckb_main.setChecked(false) call just before the clear. A CheckBox notifies its listener only when its state really changes. If the master box is ticked when a refresh arrives, the listener runs and writes a new count, so the button looks right. If the box is already unticked, which is the ordinary case when someone picks people one at a time, no event fires. The list is then emptied silently as far as the button is concerned.

Take invite mode with three rows ticked individually and the master box off. The callback has set the button to 完成（3）. A refresh brings page 1 back: setChecked(false) does nothing, the select list goes to size 0, the strip receives the empty list, and the button keeps 完成（3）. With the new lines the same sequence ends at 完成（0）. In remove mode the first page is marked by a cursor of 0, and the same steps leave 删除（3） today and give 删除（0） afterwards.

A second route gets there from select all. With five rows loaded and the box ticked, the count is 5. Unticking one row turns the master box off and brings the count to 4. The box is now off, so a refresh again fires no event and the button stays at 4 over an empty selection. It therefore isn't enough to rely on the checkbox listener, even for people who started with it.

I could paste the two setText branches into both first-page branches. That would cure the symptom but leave four copies of the same rule, and the missing copies are exactly how this went wrong. Forcing the checkbox listener to run during a refresh would be worse, since it would depend on toggling a control to get a side effect. I prefer one private method, showSelection, which hands the select list to the strip and writes its size on the button, called from all four places where the selection changes. The strip and the count then can't drift apart unless someone skips the method altogether, and its comment says when to call it.

The order in the refresh branches matters. The call has to come after getSelectList().clear(), otherwise it would write the old size. It takes the place of the existing adapter.setList line, which already sits there, so the strip is still reset before the new rows go in. If the box was ticked, the listener writes the count first and showSelection then writes the same 0 again, which is harmless. The branch that appends later pages leaves the selection alone, so it needs no call, and ticks made before loading more keep their count.

The two mode checks stay independent ifs inside the method, as in the current copies, so the text for each mode comes out exactly as before, full-width brackets included. If neither flag is set, only the strip is updated, which is also what the copies do now. The comment above the member list branch names the master box, the selection and the strip as what gets reset, so it should mention the button count too. MyGroupInfoActivity starts this fragment for a result, and nothing about arguments or results is involved.

A test should pin down the refresh with the master box off, in both modes: tick some rows, deliver a first page, and expect an empty strip and a count of 0. It should also cover the refresh with the box on, unticking one row after select all, and a later page arriving with rows ticked, where the count must not move. Ticking and unticking single rows should give the same texts as today.

@@ -198,13 +198,7 @@
 						ckb_main.setChecked(false);
 					}
 				}
-				adapter.setList(memberAdapter.getSelectList());
-				if (isSelectFriends) {
-					tvSubmit.setText("完成（" + memberAdapter.getSelectList().size() + "）");
-				}
-				if (isSelectForCall) {
-					tvSubmit.setText("删除（" + memberAdapter.getSelectList().size() + "）");
-				}
+				showSelection();
 			}
 		});
 
@@ -271,17 +265,27 @@
 						bean.ischeck = isChecked;
 					}
 					memberAdapter.notifyDataSetChanged();
-					adapter.setList(memberAdapter.getSelectList());
-					if (isSelectFriends) {
-						tvSubmit.setText("完成（" + memberAdapter.getSelectList().size() + "）");
-					}
-					if (isSelectForCall) {
-						tvSubmit.setText("删除（" + memberAdapter.getSelectList().size() + "）");
-					}
+					showSelection();
 				}
 				isChange = true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the current selection: hands it to the bottom strip and puts its size on the submit
+	 * button. Must be called after every change to the select list, including when a refresh
+	 * clears it, because an unticked master box fires no change event then.
+	 */
+	private void showSelection() {
+		adapter.setList(memberAdapter.getSelectList());
+		int count = memberAdapter.getSelectList().size();
+		if (isSelectFriends) {
+			tvSubmit.setText("完成（" + count + "）");
+		}
+		if (isSelectForCall) {
+			tvSubmit.setText("删除（" + count + "）");
+		}
 	}
 
 	private void getList() {
@@ -317,12 +321,13 @@
 							bean.icon = memberFullInfo.getFaceUrl();
 							list.add(bean);
 						}
-						// A cursor of 0 marks the first page, so the master box, selection and
-						// strip are reset before the list is replaced; later pages are appended.
+						// A cursor of 0 marks the first page, so the master box, selection, strip
+						// and button count are reset before the list is replaced; later pages are
+						// appended.
 						if (page == 0) {
 							ckb_main.setChecked(false);
 							memberAdapter.getSelectList().clear();
-							adapter.setList(memberAdapter.getSelectList());
+							showSelection();
 							memberAdapter.setList(list);
 						} else {
 							memberAdapter.addList(list);
@@ -389,7 +394,7 @@
 				if (page == 1) {
 					ckb_main.setChecked(false);
 					memberAdapter.getSelectList().clear();
-					adapter.setList(memberAdapter.getSelectList());
+					showSelection();
 					memberAdapter.setList(list);
 				} else {
 					memberAdapter.addList(list);
